CongestionLevel can only describe one raw level at a time. A screen that wants to sum up several levels, such as the hours of one day, has to do its own arithmetic, and missing values that fall back to LEVEL_0 then drag the result down. We want the enum to give the typical level and the busiest level of a series. Null, 0 and unknown values must not count, and a tie between two levels should go to the busier one. Callers also need to tell whether a result rests on any real level, since LEVEL_0 looks exactly like LEVEL_1. Single-level lookups must stay as they are.

The enum turns one raw, possibly null level into a constant through findByLevel. Its loop returns the constant whose level equals the input, and everything else ends at `return LEVEL_0`. That works for a single value, but nothing here accepts several values. A caller who wants one color and icon for a whole day has to combine the levels before or after the lookup, and both routes depend on a rule that only this enum really knows.

That rule is the double role of LEVEL_0. Its comment says that it reuses every LEVEL_1 resource and that it is also the fallback for findByLevel. A missing hour and a quiet hour therefore look the same on screen. For one value this is harmless, but in an average it matters, because a missing hour enters the sum as 0 and makes the day look calmer than it was.

Take the series 3, null, 4, 4. With the present lines a caller can map each entry through findByLevel and gets the levels 3, 0, 4 and 4. The plain mean is 11 divided by 4, which is 2.75 and rounds to LEVEL_3. If the null is left out, the mean is 11 divided by 3, about 3.67, which rounds to LEVEL_4. The second answer is the honest one for the hours that have a level, and it is what findByAverage returns. For the same series findPeak returns LEVEL_4.

I put both summaries in the companion object, next to findByLevel, and let both go through findByLevel for every entry. The series then follows exactly the same matching rule as a single value, and I do not need a second definition of which numbers are valid. The alternative is to average the raw integers and look up only the result, but then a stray 7 would distort the mean instead of being ignored. Clamping such a value to the top level would also contradict the single lookup, which sends it to LEVEL_0.

The choice I have to settle is what a raw 0 means. Once it has passed through findByLevel it cannot be told apart from null, because both become LEVEL_0. I could check the raw values separately and count a real 0, but the existing comment already treats LEVEL_0 as both the zero level and the fallback, and zero has no look of its own. Leaving it out of the average is consistent with that, and the comments should say so plainly, because a reader might otherwise expect 0 to lower the mean.

This distinction deserves a name, so I add hasReading as a computed property that is false only for LEVEL_0. findByAverage uses it as its filter. It also helps a caller with the result: a series of null and 7 has no usable level, so both summaries return LEVEL_0, which would be drawn as if it were LEVEL_1. By checking hasReading, a screen can hide the summary instead of claiming a quiet day. A computed property also leaves the constructor arguments of every constant alone.

Rounding needs care at the halves. The series 2, 3 has a mean of 2.5, and roundToInt takes a tie upwards, so the result is LEVEL_3. I prefer that direction, because understating a crowd is the worse mistake for someone planning a visit. The function comes from kotlin.math and needs an import. An empty list of readings has to be handled before the division, since average() gives NaN for an empty collection and roundToInt throws on NaN. With at least one reading, the mean lies between the smallest and the largest level that matched, so the final lookup always finds a constant.

For the peak no filter is needed. The fold starts at LEVEL_0 and keeps the larger constant through maxOf, so fallback entries can never win against a real level, and an empty series simply yields LEVEL_0. Enum constants compare by declaration order, so this relies on the constants being declared in ascending level order. I note that next to the function, because a later reordering would break it silently. The series 2, 7, 3 gives LEVEL_3, as 7 matches nothing.

The loop and the fallback in findByLevel stay untouched, so existing single lookups keep their results. A test should pin down 3, null, 4, 4 for both functions, the tie 2, 3, and a series with a 0 in it. It should also cover the empty series and the one with only null and 7, where both functions return LEVEL_0 and hasReading is false. A last check that LEVEL_1 has hasReading true would guard the one distinction that the resources cannot show.

@@ -2,6 +2,8 @@
  * Turns a numeric congestion level into the color, icon and two string resources used to draw and
  * describe it. Each constant stores its level number next to its resources. findByLevel is how a
  * raw, possibly null level becomes a constant, and anything unmatched lands on LEVEL_0.
+ * findByAverage and findPeak do the same for a series of raw levels, such as the hours of one day,
+ * and give the one constant that stands for the whole series.
  */
 package com.sysazo.travel.constants
 
@@ -9,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.sysazo.travel.R
+import kotlin.math.roundToInt
 
 enum class CongestionLevel(
         val level: Int,
@@ -19,7 +22,8 @@
 ) {
     /**
      * LEVEL_0 reuses every LEVEL_1 resource, so a level of 0 looks the same as 1 on screen; it is
-     * also the fallback for findByLevel.
+     * also the fallback for findByLevel. hasReading tells the two apart, and findByAverage leaves
+     * LEVEL_0 out of its mean.
      */
     LEVEL_0(
             0,
@@ -64,6 +68,13 @@
             R.string.spot_detail_congestion_todays_congestion_level5
     );
 
+    /**
+     * True for LEVEL_1 to LEVEL_5, false for LEVEL_0. Check it before drawing a summary, because
+     * LEVEL_0 would otherwise show up as a quiet LEVEL_1.
+     */
+    val hasReading: Boolean
+        get() = this != LEVEL_0
+
     companion object {
 
         /**
@@ -76,5 +87,29 @@
             }
             return LEVEL_0
         }
+
+        /**
+         * Returns the typical constant of a series: the mean of its levels, rounded to the nearest
+         * level, with a tie going to the busier one. Entries that findByLevel maps to LEVEL_0 (null,
+         * 0 and unknown values) are skipped, so 3, null, 4, 4 gives LEVEL_4. A series without any
+         * usable level gives LEVEL_0.
+         */
+        fun findByAverage(levels: Iterable<Int?>): CongestionLevel {
+            val readings = levels.map { findByLevel(it) }.filter { it.hasReading }
+            if (readings.isEmpty()) return LEVEL_0
+            return findByLevel(readings.map { it.level }.average().roundToInt())
+        }
+
+        /**
+         * Returns the busiest constant of a series. Unknown values count as LEVEL_0 and never win,
+         * so 2, 7, 3 gives LEVEL_3. A series without any usable level gives LEVEL_0.
+         *
+         * Constants compare by declaration order, so they must stay declared in ascending level
+         * order.
+         */
+        fun findPeak(levels: Iterable<Int?>): CongestionLevel {
+            return levels.map { findByLevel(it) }
+                    .fold(LEVEL_0) { peak, current -> maxOf(peak, current) }
+        }
     }
 }
